The spanned grid can only be moved by touch or by a pixel distance. Asking the list to jump or smooth-scroll to an item does nothing, scrollbars and canScrollVertically(direction) checks see no content, a recreated screen starts at the top again, and a width change leaves different rows in view because the old pixel distance is kept.

Both kinds of scroll to a position should bring the item into view with the least movement. The grid should report its scroll extent, and keep its place when it is resized or its saved state is restored. Existing callers must not change.

The layout manager holds its scroll state as one number, scrollOffset, in pixels from the top of the grid. Dragging works because scrollVerticallyBy moves that number and calls fill. Apart from canScrollVertically(), which always returns true, everything else that RecyclerView asks a layout manager about scrolling falls through to the base class. There scrollToPosition has no effect, smoothScrollToPosition only logs a complaint, the three vertical scroll metrics return zero, and onSaveInstanceState returns null.

The zero metrics matter beyond the scrollbar. View.canScrollVertically(direction) compares the offset with range minus extent, so with three zeros it answers false in both directions even when the grid is halfway down. A pull-to-refresh container that relies on that check probably thinks the list is always at its top.

The width problem sits in onLayoutChildren. cellHeight is recomputed from the new width, but scrollOffset is carried over and only clamped. Take three columns, a ratio of 1.5 and 1000 px inside the padding, so cells are 222 px high, and an offset of 1110, which is exactly five rows. If the width inside the padding becomes 1800 px, cells are 600 by 400 and the offset is still 1110, so the top of the viewport lands at about row 2.8. The user loses more than two rows of their place.

What makes all this cheap is that the grid never needs its children to know where things are. After placeItems, cells holds a rectangle in rows and columns for every position, on screen or not, so the pixel range of any item is a multiplication by cellHeight. I want one small function, offsetShowing, that answers which offset shows a given position, and I want the jump and the smooth scroll both to use it.

The rule is the least movement that shows the item whole. The offsets that do so run from the item's bottom minus the visible height up to the item's top, and I clamp the current offset into that interval. With 222 px cells, a visible height of 600 and a one-row item in row 10, the item spans 2220 to 2442. From offset 0 the answer is 1842, from 5000 it is 2220, and from 2000 it stays 2000 because the item is already whole. Today a jump leaves the offset alone in all three cases.

An item taller than the viewport breaks that interval, since its bottom minus the visible height is larger than its top. Taking the smaller of the two as the lower bound collapses the interval to the top, so the item's upper edge is shown. A two-by-two item in a short landscape window can easily hit this, and the settings screen that shows showcased media does hand out two-by-two spans next to single cells. The result cannot be negative either, because both the current offset and every item's top are at least zero.

A jump cannot always be carried out on the spot. The adapter may have changed without a layout since, or there may have been no layout at all, and then cells is stale or empty. So scrollToPosition records the position and requests a layout, and onLayoutChildren resolves it once placeItems has run. A position outside the item range at that point is dropped without moving anything, which is as harmless as the present behaviour.

For the smooth version I considered calling smoothScrollBy with the distance that offsetShowing gives. It is shorter, but it freezes the distance at the moment of the call and has no answer before the first layout. LinearSmoothScroller looks for the target as the grid moves, so it copes better with content that changes on the way. It needs a direction, which is why the class takes on ScrollVectorProvider. That is the sign of the difference between the wanted and the current offset.

Left alone, LinearSmoothScroller would finish a tall item reached from above with its bottom aligned, while the jump aligns its top. I override calculateDyToMakeVisible so that both end at the same offset. The sign needs care: a positive value there means moving towards the top of the content, so it is scrollOffset minus the wanted offset and not the other way round.

For the resize, the column count is fixed, so as long as the spans stay the same the same items sit in the same rows and only the row height differs. Scaling scrollOffset by the new height over the old one is therefore enough. In the example, 1110 times 400 over 222 is 2000, row five again. An anchor item would give the same answer with more bookkeeping. The first layout has an old height of zero, so I skip the scaling then. The existing clamp still follows and pulls the offset back if the scaled value runs past the end.

Saved state has to survive more than a resize, because a recreated screen may build the manager with a different number of columns, and then a row number means little. So I store an item position and how many rows the viewport top lies past that item's top, as a float. At offset 1200 with 222 px cells and a single-cell item in row 5, that is about 0.405 rows. Restored into 400 px cells with the item still in row 5, it gives 2162. The anchor is the lowest position whose cell contains the current offset, and for an empty grid there is none, so null is returned as it is now. If the adapter comes back shorter, the last remaining item stands in for the missing one and the clamp does the rest.

Data often arrives after the view does, so the branch for an empty adapter must not throw pending requests away. It resets the offset as before and leaves the restored state and the requested position waiting for a layout with items. If the state is saved again while it is still waiting, the waiting state is handed back, otherwise a second recreation would lose it. When both are pending, the restored state is applied first and the requested position after it, so an explicit request always ends with its item in view.

The metrics follow from values already at hand: the offset, the visible height, and rowCount times cellHeight. Range minus extent then equals the maximum scroll whenever the content is taller than the viewport. When it is shorter the difference is negative, canScrollVertically(1) still answers false, and no thumb is drawn. A list whose layout enables a vertical scrollbar will start to show one, which is a visible and wanted effect. The constructor, the span lookup and the placement order keep their shape, so the existing construction sites compile and place items as they do today.

Tests should pin the jump from above, from below and with the item already whole, a jump requested before the first layout, one past the end of the adapter, and an item taller than the viewport. A smooth scroll should end at the same offset as the jump. For the resize I would check that row five stays on top in the 1000 to 1800 px case. For the state I would cover a round trip through a Parcel into another cell size, plus a restore that sees an empty adapter first. The metrics need a check at both ends of the content and with a grid that fits entirely.

@@ -3,14 +3,19 @@
  * placeItems gives every position a cell rectangle, and fill turns those rectangles into pixels,
  * attaching only views that cross the viewport. Scrolling changes a single pixel offset, clamped
  * between zero and the grid height minus the visible height, and then runs fill again. No size is
- * taken from the children themselves.
+ * taken from the children themselves, so the offset that shows any position is known without laying
+ * that item out; jumps, smooth scrolls and restored state rely on this.
  */
 package com.ralvivel.app.walif.layouts;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +26,8 @@
  * and rows. Items are placed in adapter order, each in the first free spot, row by row from the
  * left, where its whole span fits; later small items fill the holes left beside big ones.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /** Tells how many columns and rows the item at a position covers. */
     public interface GridSpanLookup {
@@ -39,6 +45,40 @@
         public SpanInfo(int columnSpan, int rowSpan) {
             this.columnSpan = columnSpan;
             this.rowSpan = rowSpan;
+        }
+    }
+
+    /** Scroll position as an item and the rows scrolled past its top, independent of cell size. */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt(), in.readFloat());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+        private final float rowsPastTop;
+
+        SavedState(int position, float rowsPastTop) {
+            this.position = position;
+            this.rowsPastTop = rowsPastTop;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(position);
+            out.writeFloat(rowsPastTop);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -55,6 +95,10 @@
      * Pixels scrolled from the top, kept within 0..maxScroll.
      */
     private int scrollOffset;
+    /** Position to bring into view on the next layout that has items, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Restored scroll position to apply on the next layout that has items, or null. */
+    private SavedState pendingState;
 
     /**
      * @param cellAspectRatio the width of a cell divided by its height
@@ -121,13 +165,30 @@
             cells.clear();
             rowCount = 0;
             scrollOffset = 0;
+            // A requested or restored position stays pending until there are items to show.
             return;
         }
         // Integer division leaves any leftover width unused at the right. For 1000 px inside the
         // padding and 3 columns, cells are 333 px wide; with a ratio of 1.5 they are 222 px high.
         cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int oldCellHeight = cellHeight;
         cellHeight = Math.round(cellWidth / cellAspectRatio);
+        if (oldCellHeight > 0 && oldCellHeight != cellHeight) {
+            // Keeps the same row at the top when a new width resizes the cells.
+            scrollOffset = Math.round((float) scrollOffset * cellHeight / oldCellHeight);
+        }
         placeItems(state.getItemCount());
+        if (pendingState != null) {
+            // The last item stands in for a saved one that no longer exists.
+            Rect cell = cells.get(Math.min(pendingState.position, cells.size() - 1));
+            scrollOffset = Math.round((cell.top + pendingState.rowsPastTop) * cellHeight);
+            pendingState = null;
+        }
+        // Comes after the restored state, so that an explicit request wins.
+        if (pendingPosition >= 0 && pendingPosition < cells.size()) {
+            scrollOffset = offsetShowing(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Pulls a stored offset back into range after a data or size change, for example when the
         // content shrinks below the old scroll position.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
@@ -141,6 +202,15 @@
     private int maxScroll() {
         // Zero when the whole grid fits in the visible height.
         return Math.max(0, rowCount * cellHeight - visibleHeight());
+    }
+
+    /** Returns the offset nearest to the current one at which the whole item is visible. */
+    private int offsetShowing(int position) {
+        Rect cell = cells.get(position);
+        int top = cell.top * cellHeight;
+        // An item taller than the viewport cannot be shown whole; its top edge wins then.
+        int lowest = Math.min(top, cell.bottom * cellHeight - visibleHeight());
+        return Math.max(lowest, Math.min(scrollOffset, top));
     }
 
     /** Lays out the items that cross the visible part of the grid and recycles the others. */
@@ -178,6 +248,21 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return visibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return rowCount * cellHeight;
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
     }
@@ -192,4 +277,55 @@
         fill(recycler);
         return scrolled;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Resolved in onLayoutChildren, because the cells may be missing or out of date here.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Ends where a jump would; a positive value moves towards the top of the grid.
+                return scrollOffset - offsetShowing(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= cells.size()) {
+            return null;
+        }
+        return new PointF(0, Integer.signum(offsetShowing(targetPosition) - scrollOffset));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        // The anchor is the first item that crosses the top edge of the viewport.
+        for (int position = 0; position < cells.size(); position++) {
+            Rect cell = cells.get(position);
+            if (cell.top * cellHeight <= scrollOffset && scrollOffset < cell.bottom * cellHeight) {
+                return new SavedState(position, (float) scrollOffset / cellHeight - cell.top);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingState = (SavedState) state;
+            requestLayout();
+        }
+    }
 }
